The teacher list row does not cope well with incomplete data. An empty name, address or specialty is printed as the word null. A teacher whose id or memberId is missing still triggers a detail lookup or a vote for id 0. A detail response without a page URL, or with no body, ends silently or opens an empty page. Tapping share before share info has arrived does nothing at all. Each of these cases should give the user a readable placeholder or a short message instead of a broken page or a dead button.

The row binds a GoodTeachersBean in handleData and concatenates each text field straight onto a fixed label: "姓名：" + data.name, "所在地：" + data.address, "授课专业：" + data.lecturingSpecialty. Java string concatenation turns a null reference into the four letters null, so a teacher record whose name the server left out is shown as "姓名：null". An empty string is no better, because the label then stands alone with nothing after it. This is the most visible of the gaps, and it sits right in the method that every row goes through.

The click paths have their own gaps. For ll_Click the holder picks memberId in mode 0 and id in every other mode, then calls queryTeacher with it unconditionally. If that id is zero or negative, which is how a missing numeric id usually comes back, the holder still sends getQueryTeacher("", 0, ...) and leaves it to the server to fail. The vote path does the same: UnionApi.setVote(mData.id, ...) goes out for id 0. A vote for a non-existent teacher is the worst of these, because it is a write rather than a read.

The detail lookup then has one more hole. queryTeacher's success callback checks data != null and otherwise opens WebActivity with data.queryUrl, whatever that holds. A body whose queryUrl is null or empty opens a web page with nothing to load, and a null body is swallowed without a word, so the tap looks ignored. Both should end in a toast.

The share button is the last case. mShare stays null until the getH5Url request made in handleData succeeds, and setShare silently does nothing for null. If that one request fails, for example because the device was briefly offline when the row was bound, the pull button stays dead until the row is bound again. The comment on mShare even documents this as intended, but from the user's side it is simply a button that does not react. The same success callback also reads data.queryUrl without checking data, so an empty success body would throw inside the callback.

For the texts I want a small static helper that returns a placeholder for null or empty input, and a constant holding that placeholder, "暂无". TextUtils.isEmpty from android.text covers both null and the empty string in one call and is part of the platform the file already builds against, so it needs only one new import. I considered only handling null, but an empty string produces the same bare label and the fix costs nothing extra. votenum I leave alone: its type is not a String as far as the code tells me, and the rank and vote texts are hidden outside mode 1 anyway.

For the ids I compute the chosen id once, as a long, through a conditional on mPosition == 0, and reject it with a toast when it is not greater than zero. Since queryTeacher already takes a long and both memberId and id are passed to it today, both fields must already convert to long, so the conditional compiles for the same types. The vote path gets the same check on mData.id. I prefer checking at the click over checking inside queryTeacher, because the click handler knows which action the user attempted and can word the message for viewing or for voting.

For the detail result I fold the null body and the empty queryUrl into one early branch that shows "暂无老师详情" and returns, and the javadoc of queryTeacher has to change, because it currently says a null result is ignored.

For the share info I move the getH5Url request out of handleData into its own private method, so that setShare can call it again when mShare is still null. setShare then shows "分享信息加载中，请稍后再试" and asks again instead of doing nothing. A tap on share info that arrived but carries no shareUrl also gets a toast, since sharing an empty link is not useful. The success callback of the moved request now returns early on a null body, which leaves earlier values in place exactly as a failure already does.

Moving the request into a reusable method raises the question of repeats: a user who taps pull five times while offline would otherwise queue five identical requests. A boolean flag set before the request and cleared in both callbacks prevents that. The callbacks probably arrive on the main thread, as the click handlers do, so a plain field should be enough; that still has to be checked against ResponseListener. One consequence is that a rebind while a request is still in flight no longer sends a second one; the in-flight request fills the same fields, so nothing is lost. If getH5Url ever threw before registering the callback the flag would stay set, but the present code would already fail in that case, so I do not add handling for it.

An alternative the code suggests is to hide or disable btnPull until mShare arrives. I reject that because setViews only runs once and the visibility logic there is about the mode flag; mixing network state into it would make a recycled row flicker, and a disabled button still gives no explanation. A toast plus a retry is the smaller, clearer behaviour.

Several comments become false and need mending: the file header, which says the pull button shares with the stored info and that the request is made in handleData; the comment on mQueryUrl, which names handleData as the place of the request; the comment on mShare, which says pull taps before success have no effect; the comment in handleData that says the request is sent on every call; and the javadocs of setShare and queryTeacher. The comment on mData stays true, since I do not change how or when it is set.

Two examples make the change concrete. A bean with name null, address "北京" and lecturingSpecialty "" shows today as "姓名：null", "所在地：北京" and "授课专业："; afterwards it shows "姓名：暂无", "所在地：北京" and "授课专业：暂无". In mode 0, a row whose memberId is 0 sends getQueryTeacher("", 0, listener) on tap today; afterwards the tap shows "老师信息不完整，暂时无法查看" and no request is made. A row in mode 1 with id 12 behaves exactly as before for both the row tap and the vote.

Tests should pin down the placeholder for null and for empty strings while leaving non-empty values untouched, the id check at exactly zero and at a negative value versus one, the detail callback with a null body, with an empty queryUrl and with a real URL, the pull tap before share info arrives triggering exactly one request even when tapped repeatedly, and the getH5Url success with a null body leaving earlier values in place instead of throwing.

Nothing callers rely on changes: the constructor, getLayoutResId, setViews, handleData and onViewClicked keep their signatures, and the fragment still constructs the holder with its position as the mode flag.

@@ -1,13 +1,16 @@
 /*
  * Renders one teacher entry in a list and handles its taps and the network calls behind them. A
  * mode flag from the constructor decides which views show and which id a detail lookup uses.
- * handleData fills the texts, stores the bean for later clicks and requests a query URL and share
- * info, which are stored only if that request succeeds. Taps on the row open a web page with the
- * teacher's details, the pull button shares with the stored info, and the throw button casts a
- * vote for the teacher's id.
+ * handleData fills the texts, with a placeholder for any the server leaves empty, stores the bean
+ * for later clicks and requests a query URL and share info, which are stored only if that request
+ * succeeds. Taps on the row open a web page with the teacher's details, the pull button shares
+ * with the stored info or asks for it again while it is missing, and the throw button casts a vote
+ * for the teacher's id. A bean without a usable id, or a detail lookup without a page, only shows a
+ * toast.
  */
 package com.nortevan.rainbow.ui.holder;
 
+import android.text.TextUtils;
 import android.util.Pair;
 import android.view.View;
 import android.widget.Button;
@@ -72,14 +75,23 @@
      */
     private final int mPosition;
     /**
-     * Written only by the success callback of the getH5Url request made in handleData.
+     * Written only by the success callback of the getH5Url request made in loadShareInfo.
      */
     private String mQueryUrl;
     /**
-     * Null until getH5Url succeeds; setShare does nothing for null, so pull taps before then have
-     * no effect.
+     * Null until getH5Url succeeds; pull taps before then show a toast and request it again.
      */
     private ShareInfo mShare;
+    /**
+     * True while a getH5Url request is in flight, so repeated binds or pull taps do not stack up
+     * identical requests.
+     */
+    private boolean mShareLoading;
+
+    /**
+     * Shown in place of a name, address or specialty that the server leaves empty.
+     */
+    private static final String EMPTY_TEXT = "暂无";
 
     public TeachersItemHolder(int position) {
         super();
@@ -109,54 +121,49 @@
         mData = data;
         // The circular image load uses whatever activity MyActivityManager reports as current.
         ImageUtils.loadCircleImage(MyActivityManager.INSTANCE.getCurrentActivity(), data.imageUrl, imgCover);
-        tvName.setText("姓名：" + data.name);
-        tvAddress.setText("所在地：" + data.address);
-        tvMajor.setText("授课专业：" + data.lecturingSpecialty);
+        tvName.setText("姓名：" + textOrDefault(data.name));
+        tvAddress.setText("所在地：" + textOrDefault(data.address));
+        tvMajor.setText("授课专业：" + textOrDefault(data.lecturingSpecialty));
         // position is zero-based, so the first row shows rank 1 and the fifth row shows rank 5.
         paiMing.setText("人气排名：" + (position + 1));
         dePiao.setText("得票：" + data.votenum);
-        // Sent on every handleData call; success overwrites both stored values, while failure is
-        // ignored and leaves earlier values in place. The callback's data parameter hides the bean
-        // parameter of the same name.
-        UnionApi.getH5Url(new ResponseListener<TeacherUnionBean>() {
-            @Override
-            public void onSuccess(TeacherUnionBean data) {
-                mQueryUrl = data.queryUrl;
-                mShare = data.shareView;
-            }
-
-            @Override
-            public void onFailure(String errorCode, String errorMessage) {
-
-            }
-        });
+        // Asks for the query URL and share info unless a request is already in flight.
+        loadShareInfo();
     }
 
     /**
      * Opens the share flow with the given content, title, URL and picture, then reports the
      * outcome by toast. On success it also passes the platform name, title and URL to
-     * ShareUtils.shareCallback.
+     * ShareUtils.shareCallback. Without share info it shows a toast and requests the info again;
+     * with share info that has no URL it shows a toast instead of sharing.
      */
     private void setShare(final ShareInfo shareInfo) {
-        if (shareInfo != null) {
-            ShareUtils.share(shareInfo.shareContent, shareInfo.shareTitle, shareInfo.shareUrl, shareInfo.sharePic, null, new UMShareListener() {
-                @Override
-                public void onResult(SHARE_MEDIA platform) {
-                    ToastUtils.showToast(platform + " 分享成功");
-                    ShareUtils.shareCallback(platform + "", shareInfo.shareTitle, shareInfo.shareUrl);
-                }
-
-                @Override
-                public void onError(SHARE_MEDIA platform, Throwable t) {
-                    ToastUtils.showToast(platform + " 分享失败");
-                }
-
-                @Override
-                public void onCancel(SHARE_MEDIA platform) {
-                    ToastUtils.showToast(platform + " 分享取消");
-                }
-            });
-        }
+        if (shareInfo == null) {
+            ToastUtils.showSafeToast("分享信息加载中，请稍后再试");
+            loadShareInfo();
+            return;
+        }
+        if (TextUtils.isEmpty(shareInfo.shareUrl)) {
+            ToastUtils.showSafeToast("暂无可分享的内容");
+            return;
+        }
+        ShareUtils.share(shareInfo.shareContent, shareInfo.shareTitle, shareInfo.shareUrl, shareInfo.sharePic, null, new UMShareListener() {
+            @Override
+            public void onResult(SHARE_MEDIA platform) {
+                ToastUtils.showToast(platform + " 分享成功");
+                ShareUtils.shareCallback(platform + "", shareInfo.shareTitle, shareInfo.shareUrl);
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA platform, Throwable t) {
+                ToastUtils.showToast(platform + " 分享失败");
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA platform) {
+                ToastUtils.showToast(platform + " 分享取消");
+            }
+        });
     }
 
     /**
@@ -167,17 +174,24 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_Click:
-                // Mode 0 looks the teacher up by memberId; every other mode uses id.
-                if (mPosition == 0) {
-                    queryTeacher(mData.memberId);
-                } else {
-                    queryTeacher(mData.id);
-                }
+                // Mode 0 looks the teacher up by memberId; every other mode uses id. An id that is
+                // not positive means the record is incomplete, so no lookup is sent.
+                long teacherId = mPosition == 0 ? mData.memberId : mData.id;
+                if (teacherId <= 0) {
+                    ToastUtils.showSafeToast("老师信息不完整，暂时无法查看");
+                    break;
+                }
+                queryTeacher(teacherId);
                 break;
             case R.id.btn_pull:
                 setShare(mShare);
                 break;
             case R.id.btn_throw:
+                // An id that is not positive means the record is incomplete, so no vote is sent.
+                if (mData.id <= 0) {
+                    ToastUtils.showSafeToast("老师信息不完整，暂时无法投票");
+                    break;
+                }
                 // Votes for mData.id; success shows a fixed toast, and failure shows the server's
                 // error message.
                 UnionApi.setVote(mData.id, new ResponseListener<Boolean>() {
@@ -196,18 +210,20 @@
     }
 
     /**
-     * Requests the teacher's detail page and, if a result arrives, opens WebActivity with a title
-     * and the returned queryUrl paired together, plus its share info. A null result is ignored,
-     * and failure shows the error message. The first argument passed to getQueryTeacher is an
-     * empty string.
+     * Requests the teacher's detail page and, if a result with a queryUrl arrives, opens
+     * WebActivity with a title and that queryUrl paired together, plus its share info. A null
+     * result or an empty queryUrl shows a toast instead, and failure shows the error message. The
+     * first argument passed to getQueryTeacher is an empty string.
      */
     private void queryTeacher(long teacherId) {
         UnionApi.getQueryTeacher("", teacherId, new ResponseListener<TeacherUnionBean>() {
             @Override
             public void onSuccess(TeacherUnionBean data) {
-                if (data != null) {
-                    WebActivity.start(Pair.create("老师详情", data.queryUrl), data.shareView);
-                }
+                if (data == null || TextUtils.isEmpty(data.queryUrl)) {
+                    ToastUtils.showSafeToast("暂无老师详情");
+                    return;
+                }
+                WebActivity.start(Pair.create("老师详情", data.queryUrl), data.shareView);
             }
 
             @Override
@@ -217,5 +233,40 @@
         });
     }
 
+    /**
+     * Requests the query URL and share info unless such a request is already in flight. A success
+     * with a body overwrites both stored values; an empty body or a failure leaves earlier values
+     * in place.
+     */
+    private void loadShareInfo() {
+        if (mShareLoading) {
+            return;
+        }
+        mShareLoading = true;
+        UnionApi.getH5Url(new ResponseListener<TeacherUnionBean>() {
+            @Override
+            public void onSuccess(TeacherUnionBean data) {
+                mShareLoading = false;
+                if (data == null) {
+                    return;
+                }
+                mQueryUrl = data.queryUrl;
+                mShare = data.shareView;
+            }
+
+            @Override
+            public void onFailure(String errorCode, String errorMessage) {
+                mShareLoading = false;
+            }
+        });
+    }
+
+    /**
+     * Returns the text itself, or the placeholder when it is null or empty.
+     */
+    private static String textOrDefault(String text) {
+        return TextUtils.isEmpty(text) ? EMPTY_TEXT : text;
+    }
+
 
 }
